`DealRevealContent` takes a `kind`, but the value makes no difference: every kind produces the same tall stack, with a 120 dp icon followed by the seat number, the side chip and the description. A dialog with little height therefore cannot ask for anything shorter. Please make any `kind` other than 0 a compact layout that shows the same role, seat, side and description in clearly less height. The texts and their styles should stay the same. Kind 0 must look exactly as it does today, because the deal dialog relies on it.

`DealRevealContent` receives `kind` in its constructor and branches on it, but the choice has no effect. The comment at the top of the file says so directly: both branches emit the same items with the same sizes and styles, so every value gives the same content. The `else` branch draws a 120 dp icon, then the seat number with 12 dp of top padding, then the side chip with 10 dp, then the description with 8 dp. A caller that passes 1 in the hope of a different presentation gets the stack that kind 0 gives.

The stack is expensive in height. In the `else` branch the icon and the gaps alone take 120 + 12 + 10 + 8 = 150 dp, before the seat label, the chip or any line of the description is counted. On a phone in landscape, or with a long description, that is a lot of space for an icon and two short pieces of information. The parameter that could offer a shorter form already exists, so what is missing is a second layout behind it.

I considered removing the `else` branch and ignoring `kind` altogether, since the two branches are duplicates. That would tidy the code, but it would leave a constructor parameter that means nothing, and it would not help a short dialog. Giving the second branch its own layout makes the parameter useful and keeps the constructor as it is. I also prefer this to a separate class for the compact form, because the inputs are identical and only the arrangement differs.

The height goes into stacking small items under a large one, so the compact form puts them side by side. The `else` branch becomes a `Row` with a 72 dp icon on the left and a `Column` beside it that holds the seat number and the chip. The icon's corner radius drops from 16 dp to 12 dp, so that the smaller square does not look overly rounded. The description stays below the row at full width with its 8 dp gap, because a paragraph squeezed in beside the icon would wrap into many short lines and lose the height again.

Suppose the seat label is 20 dp high and the chip 32 dp, and `kind` is 1. Today everything above the description's gap adds up to 120 + 12 + 20 + 10 + 32 = 194 dp. In the compact layout the column beside the icon is 20 + 6 + 32 = 58 dp high, which is less than the icon, so the row is 72 dp high and the content becomes 122 dp shorter. With `kind` 0 and the same heights the result stays at 194 dp, because that branch keeps its own content.

Large font scales need a thought. If the label and the chip together grow taller than the icon, the row grows with them and the icon is centred vertically against them, so nothing is cut off. A long seat text wraps within the width left beside the icon, because a `Row` measures its unweighted children in order and gives the later one the remaining space. The row does not fill the available width either. `DealDialogs.kt` places this content in a `Column` that centres its children horizontally, and under a parent like that the compact block would sit in the middle just as the single icon does.

On compatibility, the deal dialog passes 0 and keeps what it has. Any caller that passes another value will see the new layout, which is the purpose of the change, but it is still worth checking whether such callers exist. The `else` branch catches everything that is not 0, so negative values get the compact form as well. I keep it that way because an `Int` parameter needs an answer for every value, and throwing would turn calls that work today into crashes. Such a caller will also have two children in its layout where it had four, which matters only if its parent puts spacing between children.

The comments have to follow. The sentence saying that every `kind` gives the same content becomes false, so the top comment has to describe both layouts. The constructor parameter also deserves a short remark, since a bare `Int` does not tell a caller what 0 means.

A Compose UI test should render both kinds with the same role and seat. For kind 0 it should pin the order from top to bottom: seat number, chip, description. For kind 1 it should check that the seat number and the description are both displayed, that the seat number starts to the right of the icon, and that the whole content is shorter than for kind 0. A run with -1 that matches kind 1 would fix the fallback.

@@ -1,18 +1,22 @@
 /*
- * Shows the role dealt to one seat as four items emitted in order into the caller's layout: the
- * role icon, the seat number, a chip for the role's side and the role's description. Top padding
- * of 12, 10 and 8 dp separates the items after the icon. Both branches of the when on kind emit
- * the same items with the same sizes and styles, so every kind value gives the same content.
+ * Shows the role dealt to one seat: the role icon, the seat number, a chip for the role's side
+ * and the role's description, emitted in order into the caller's layout. Kind 0 stacks the four
+ * as separate items, with top padding of 12, 10 and 8 dp after the icon. Any other kind is the
+ * compact layout: a smaller icon with the seat number and the chip beside it in one row, and the
+ * description below that row. All kinds show the same texts in the same styles.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,7 @@
 class DealRevealContent(
     private val item: Role2,
     private val seat: Player,
+    // 0 selects the stacked layout, any other value the compact one.
     private val kind: Int,
 ) {
     @Composable
@@ -56,18 +61,25 @@
             }
 
             else -> {
-                RoleIcon(
-                    roleId = item.id,
-                    modifier = Modifier.size(120.dp).clip(RoundedCornerShape(16.dp)),
-                    roleShape = item.title,
-                    roleTitle = item.title,
-                )
-                Text(
-                    text = stringResource(StringResources.dealRevealSeatNumber, seat.seatNumber),
-                    modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                RoleFactionChip(item.side, Modifier.padding(top = 10.dp))
+                // The row is as high as the taller of the 72 dp icon and the column beside it. It
+                // wraps its content, so the caller's horizontal alignment applies to it as a whole.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RoleIcon(
+                        roleId = item.id,
+                        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)),
+                        roleShape = item.title,
+                        roleTitle = item.title,
+                    )
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
+                        Text(
+                            text = stringResource(StringResources.dealRevealSeatNumber, seat.seatNumber),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        RoleFactionChip(item.side, Modifier.padding(top = 6.dp))
+                    }
+                }
+                // The description keeps the full width below the row.
                 Text(
                     text = item.description,
                     modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium,
